The grouped alarm list can show the wrong alarm. When a group has no time, or a group's alarm list holds an empty (null) entry, getView returns the row without binding it. A recycled view then keeps the text of whatever row it showed before, and an alarm row also keeps the old tap handler, which opens the details of a different alarm. Every row should be fully rebound. A missing label or alarm should appear blank, an empty alarm slot should do nothing when tapped, and the list should never treat such slots or label rows as selectable alarms.

The adapter flattens groups into one list. Each group contributes its label, taken from getTime, and then every entry of its getAlarms list. Nothing filters those values. A group whose time is null puts a null at its label position, and a group whose list contains a null entry puts a null at an alarm position. getItemViewType looks only at labelPositions, so the null label is still typed LABEL and the null alarm is still typed ITEM. The type logic is sound. The trouble is in binding.

In the label branch, binding happens only under `data instanceof String`. A null is not an instance of anything, so for a null label the branch skips setText entirely. The `labelString == null ? "" : labelString` fallback inside it can never fire, because the instanceof test has already excluded null. In the item branch, alarmEntity is set only when the entry is an AlarmListYanPanBean. The existing comment says a null entry leaves the row "returned without being bound". When convertView was freshly inflated, that only leaves the layout's default text. When convertView is recycled, it leaves the previous row's plate number, time and alarm content on screen, and it leaves the previous row's OnClickListener on detailLayout. Tapping the detail area of an empty slot then starts AlarmDetailHandleActivity with an unrelated bean. That is the real harm: the list silently opens the wrong alarm.

Here is an example. Take one group with time "09:00" and alarms [beanA, null]. The flat list is label "09:00" at 0, beanA at 1 and null at 2, with labelPositions [0]. Suppose the user scrolls so that position 2 receives the view last bound to some beanX. Today position 2 shows beanX's plate and HH:mm time, isEnabled(2) returns true, and the detail area opens beanX. Once the change is in, position 2 shows three empty TextViews and its detailLayout has no listener. isEnabled(2) returns false because the entry is not a bean.

A second example covers labels. Take two groups, the first with time null and one alarm, the second with time "10:00" and one alarm. labelPositions is [0, 2]. If position 0 receives the recycled label view that was showing "10:00", today it keeps reading "10:00", so two sections appear to share a time. After the change the null label is bound as an empty string.

Several fixes are possible. The adapter could drop null entries in getAlarmEntities. That would change getCount and shift every later position away from what the caller's groups describe, and the rebuild comment's arithmetic (labels at totalItem, then size plus one) would no longer match the data. I prefer to keep the flat layout exactly as it is and make getView total, so every position leaves getView with every visible field and the click target set for that position. That keeps positions, counts and labelPositions unchanged for all existing inputs.

For the item branch, I'm moving the existing binding code as it stands into a private bindItemRow that takes the holder and the bean, and I'm adding a private clearItemRow that blanks carNumView, timeView and typeView and sets the detailLayout listener to null. getView then calls one or the other, so neither path can fall through unbound. The bound path's behaviour does not change: the same getVehicleNum, getHandleTime formatted with "HH:mm" in the default zone, getAlarmContent, and the same Intent with the "alarmEntity" extra. detailView is not touched by the current binding, so clearItemRow leaves it alone as well. The comment about the listener being replaced on every bind becomes true for every alarm row, not just the bound ones, and I'm updating it to say so.

For the label branch, I derive the string with an instanceof-or-null expression and always call setText. The `== null ? ""` fallback becomes the path a null time actually takes. The label positions only ever hold getTime values, so the only non-String value that can reach this branch is null.

The click side needs its own change, because clearing the listener only covers the detail area. The ListView's own row click and selection go through isEnabled. isEnabled today returns true for any non-label position, null slots included. I'm making it return false for label positions as before, and otherwise return whether the entry is an AlarmListYanPanBean. For ordinary data this still gives false at every label and true at every alarm, so nothing changes for well-formed groups.

I'm also overriding areAllItemsEnabled to return false. BaseAdapter returns true by default, and the ListView probably relies on that flag to skip per-position isEnabled checks in some selection and divider paths. While it reports true, the label rows that have always been disabled, and now the empty slots, could still be reached by keyboard or trackball selection. Label rows exist whenever there is at least one group, so a constant false is accurate. The empty-list case has no rows to consult, so false costs nothing there.

Comments have to follow the code. The class header gains a sentence on full rebinding and on how blank rows behave. The items field comment now says that label and alarm entries can be null and how they are drawn. The comment above the item binding no longer claims such rows are returned unbound. The two activities that use this adapter only construct it with their group list and call notifyDataSetChanged. Neither call changes: getCount, the flat order and the view types all stay as they are.

A test should build groups like the two examples above and check the results. getCount should be 3 and 4. getItemViewType should give LABEL at the labelPositions and ITEM elsewhere. isEnabled should be false at labels and at the null slot and true at beans, and areAllItemsEnabled should be false. With a recycled convertView previously bound to a bean, getView at the null slot should leave the three TextViews empty, and performing a click on the detail area should start no activity. getView at a null label should leave the label text empty. A bean row should still show its plate, the HH:mm time and the content, and its detail click should carry that bean under "alarmEntity".

@@ -6,7 +6,10 @@
  * notifyDataSetChanged both rebuild the flat list from the group list the caller passed in, so
  * edits to that list appear only after notifyDataSetChanged. Each alarm row shows a vehicle
  * number, the handle time as HH:mm and the alarm content, and tapping its detail area opens
- * AlarmDetailHandleActivity with that row's bean.
+ * AlarmDetailHandleActivity with that row's bean. Every row is bound in full on each getView call,
+ * so a recycled view never keeps the text or the click target of the row it showed before: a label
+ * with no time shows blank, and an alarm slot with no bean shows blank fields, does nothing when
+ * tapped and is reported as disabled.
  */
 package com.zalvatra.teamapp.adapter;
 
@@ -44,7 +47,9 @@
 	public static final int MAX_TYPE = 2;// 定义视图有几种
 	public boolean editMode = false;
 	/**
-	 * Mixes String labels and AlarmListYanPanBean rows, indexed exactly by ListView position.
+	 * Mixes String labels and AlarmListYanPanBean rows, indexed exactly by ListView position. A
+	 * label is null when its group has no time, and an alarm slot is null when the group's list
+	 * holds a null entry; getView binds both as blank rows.
 	 */
 	private List<Object> items = new ArrayList<Object>();// 所有绑定的数据
 	/**
@@ -146,10 +151,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Label rows are always disabled, so the ListView must consult isEnabled for each
+		// position instead of assuming every row can be selected.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		// Label rows report themselves as disabled, so the ListView does not treat them as
-		// clickable or selectable.
-		return !(labelPositions.contains(position));
+		// Label rows report themselves as disabled, and so does an alarm slot that holds no
+		// bean, so the ListView does not treat either as clickable or selectable.
+		if (labelPositions.contains(position)) {
+			return false;
+		}
+		return items.get(position) instanceof AlarmListYanPanBean;
 	}
 
 	@Override
@@ -215,10 +230,10 @@
 		switch (itemViewType) {
 
 		case LABEL:
-			if (data instanceof String) {
-				String labelString = (String) data;
-				labelViewHolder.labelTextView.setText(labelString == null ? "" : labelString);
-			}
+			// A group without a time puts null here; it is still bound, as blank text, so a
+			// recycled label view does not keep the time of the group it showed before.
+			String labelString = data instanceof String ? (String) data : null;
+			labelViewHolder.labelTextView.setText(labelString == null ? "" : labelString);
 			break;
 
 		case ITEM:
@@ -226,46 +241,14 @@
 				alarmEntity = (AlarmListYanPanBean) data;
 			}
 
-			// alarmEntity stays null unless the entry is this bean type, and in that case the row
-			// is returned without being bound.
-			if (alarmEntity != null) {
+			// alarmEntity stays null unless the entry is this bean type; such a row is bound blank
+			// rather than skipped, since a recycled view would otherwise keep the previous alarm's
+			// text and its detail listener would open the previous alarm.
+			if (alarmEntity == null) {
+				clearItemRow(itemViewHolder);
+			} else {
 				// 赋值
-				// 车牌号
-				String carNum = alarmEntity.getVehicleNum();	
-				
-				
-				// 时间
-				long timeLong =  alarmEntity.getHandleTime();
-				// The handle time is taken as epoch milliseconds and formatted in the device's
-				// default time zone, dropping the date; for example, 0 shows as 00:00 in UTC and
-				// as 08:00 in UTC+8.
-				Date date=new Date(timeLong);//转换成date类型
-				SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");//格式化对象
-				String timeStr = sdf.format(date);//用格式化对象格式化时间
-				
-				// 报警类型
-				String alarmType = alarmEntity.getAlarmContent();
-
-				
-				itemViewHolder.carNumView.setText(carNum);
-				itemViewHolder.timeView.setText(timeStr);
-				itemViewHolder.typeView.setText(alarmType);
-
-				// The final copy lets the anonymous listener capture this row's bean. The listener
-				// is replaced on every bind, so a recycled view opens the bean it currently shows.
-				final AlarmListYanPanBean intentData = alarmEntity;
-			
-				itemViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mcontext, AlarmDetailHandleActivity.class);
-						// The bean travels in the Intent extras, so its class must be a type that
-						// putExtra accepts, such as Serializable or Parcelable.
-						intent.putExtra("alarmEntity", intentData);
-						mcontext.startActivity(intent);
-					}
-				});
+				bindItemRow(itemViewHolder, alarmEntity);
 			}
 
 			break;
@@ -273,6 +256,58 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills an alarm row from its bean and points the detail area at that bean.
+	 */
+	private void bindItemRow(ItemViewHolder holder, AlarmListYanPanBean alarmEntity) {
+		// 车牌号
+		String carNum = alarmEntity.getVehicleNum();
+
+		// 时间
+		long timeLong = alarmEntity.getHandleTime();
+		// The handle time is taken as epoch milliseconds and formatted in the device's
+		// default time zone, dropping the date; for example, 0 shows as 00:00 in UTC and
+		// as 08:00 in UTC+8.
+		Date date=new Date(timeLong);//转换成date类型
+		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");//格式化对象
+		String timeStr = sdf.format(date);//用格式化对象格式化时间
+
+		// 报警类型
+		String alarmType = alarmEntity.getAlarmContent();
+
+		holder.carNumView.setText(carNum);
+		holder.timeView.setText(timeStr);
+		holder.typeView.setText(alarmType);
+
+		// The final copy lets the anonymous listener capture this row's bean. Every alarm row
+		// either gets this listener or has it cleared, so a recycled view opens the bean it
+		// currently shows or nothing at all.
+		final AlarmListYanPanBean intentData = alarmEntity;
+
+		holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mcontext, AlarmDetailHandleActivity.class);
+				// The bean travels in the Intent extras, so its class must be a type that
+				// putExtra accepts, such as Serializable or Parcelable.
+				intent.putExtra("alarmEntity", intentData);
+				mcontext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Blanks an alarm row that has no bean and removes its detail listener, so a recycled view
+	 * neither shows nor opens the alarm it was last bound to.
+	 */
+	private void clearItemRow(ItemViewHolder holder) {
+		holder.carNumView.setText("");
+		holder.timeView.setText("");
+		holder.typeView.setText("");
+		holder.detailLayout.setOnClickListener(null);
 	}
 
 	private void setHeight(ListView listView, ArrayList<AlarmBean> list) {
